The consultation page can only be opened on its first page, or on the second when HAS_NEW_CONSULATE is true. Nothing lets a launching screen open it on the commented consultations, or ask for a particular page outright.

Let the launching Intent carry an optional int extra, INITIAL_PAGE, with 0 for unanswered, 1 for answered and 2 for commented consultations. A valid value should win over HAS_NEW_CONSULATE. A missing or out-of-range value should leave today's choice of page as it is, so that existing launches behave exactly as before. The accepted values should be available as named constants.

The starting page is decided by a single boolean today. onCreate reads HAS_NEW_CONSULATE into hasNewConsult with a default of false, and the end of initViews calls viewPager.setCurrentItem(1) when it is true. In every other case the pager is left where it starts, on page 0. The class comment speaks of three fragments with a FragmentTag of 0, 1 or 2, so one of the three pages can never be the opening one.

The cause is that the flag answers a different question from the one a launcher may want to ask. It says that something new has arrived, and the activity translates that into page 1. A screen that wants to send the user to the commented consultations has no way to say so, and one that wants the answered page for some other reason has to claim that there is a new consultation. The missing piece is a way to name the page itself.

I prefer an int extra to a second boolean in the style of HAS_NEW_CONSULATE. A flag for the commented page would raise the question of what two true flags mean, and each further page would need another flag. One number that is the page position cannot contradict itself, and it can go to setCurrentItem without a translation table. The positions get public names, PAGE_UNANSWERED, PAGE_ANSWERED and PAGE_COMMENTED, and the extra's key gets one too, so that launchers need not repeat bare numbers and strings.

The old flag has to stay. LawyerConsultActivity builds its Intent for this screen from just the context and the class, and other launchers probably pass HAS_NEW_CONSULATE. The field hasNewConsult is public as well, so it keeps its name, its type and the way it is read. Only its comment needs mending, because a true flag no longer settles the page when a launcher has asked for another one.

When both extras are present, the explicit page should win. The flag is a hint about where to look, while the page is a direct request. This matters most for page 0: a launcher that sends INITIAL_PAGE as 0 together with a true flag means the unanswered page. For that to work, absence must be distinguishable from 0, so the read uses a default of -1, which is no valid position.

Take an Intent with HAS_NEW_CONSULATE true and nothing else. Under the present lines hasNewConsult is true and the pager goes to page 1. Under the new ones the requested page reads as -1, fails the range check, and the flag yields PAGE_ANSWERED, which is 1 again. An Intent with neither extra gives -1 and false, hence PAGE_UNANSWERED, and setCurrentItem is skipped just as it is now. With INITIAL_PAGE set to 2 and no flag, the present code ignores the extra and stays on page 0, while the new code opens page 2.

For values outside the range I could hand the number straight to the pager and rely on whatever it does with a bad position. That would tie the outcome to the pager's own handling and would lose the flag's meaning. I would rather treat such a value as no request at all: 3 or -5 with a true flag still opens page 1, and without the flag page 0. The upper bound comes from tabTitles.length, which the class comment ties to the fragments, so it follows the titles instead of repeating a literal 3.

Order matters a little. The page has to be worked out after hasNewConsult is assigned, since the fallback reads it, and before initViews, which consumes it. Placing the call directly under the flag's assignment in onCreate satisfies both. The selection itself stays at the end of initViews, after the adapter is set and the page-change listener is registered, so the tab follows the pager for page 2 in the same way as it does for page 1. Two comments describe the flag as the thing initViews acts on, the class comment and the one above the selection, and both must now speak of the resolved page.

I leave one thing alone. The extras are read only in onCreate, so an Intent delivered to an instance that is already running would not move the pager. The flag has the same limit today, and whether that can happen depends on how the activity is launched, which would still have to be checked.

A test should pin down the precedence and the fallback: no extras opens page 0, the flag alone opens page 1, and each of 0, 1 and 2 opens that page whether or not the flag is set. It should also cover both edges, -1 and 3, with and without the flag, and check that the selected tab matches the page when the pager opens on page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed page of consultations. Three ConsultationFragment instances, each given a
  * FragmentTag of 0, 1 or 2, are kept in one list that feeds a VPAdapter along with the matching
- * tab titles. onCreate reads the HAS_NEW_CONSULATE extra before it builds the fragments and then
- * the views, because initViews uses both the fragment list and that flag. Tab clicks move the
- * pager and page swipes move the tabs, so the two stay in step.
+ * tab titles. onCreate reads the HAS_NEW_CONSULATE and INITIAL_PAGE extras before it builds the
+ * fragments and then the views, because initViews uses both the fragment list and the starting
+ * page worked out from those extras. Tab clicks move the pager and page swipes move the tabs, so
+ * the two stay in step.
  */
 package com.caldalia.ltlp.activity.member;
 
@@ -25,6 +26,24 @@
 
 public class MyConsultationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, as one of the PAGE_ constants below. It wins
+     * over HAS_NEW_CONSULATE; a value that is no page position is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Page positions, in the order in which initFragments adds the fragments.
+     */
+    public static final int PAGE_UNANSWERED = 0;
+    public static final int PAGE_ANSWERED = 1;
+    public static final int PAGE_COMMENTED = 2;
+
+    /**
+     * Stands for a missing INITIAL_PAGE extra, so that an explicit 0 can be told from none.
+     */
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     private XTabLayout tabLayout;
     public NestedViewPager viewPager;
     private VPAdapter pagerAdapter;
@@ -36,9 +55,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Read once from the launching Intent; when true, the pager opens on page 1 instead of page 0.
+     * Read once from the launching Intent; when true, the pager opens on page 1 instead of page 0,
+     * unless the Intent also asks for a valid page through INITIAL_PAGE.
      */
     public boolean hasNewConsult;
+    /**
+     * The page the pager opens on, worked out once from the launching Intent.
+     */
+    private int initialPage;
 
     /**
      * Indexes line up with the fragment list, so title 0 goes with the fragment whose FragmentTag
@@ -55,6 +79,7 @@
         activity = this;
 
         hasNewConsult = getIntent().getBooleanExtra("HAS_NEW_CONSULATE", false);
+        initialPage = resolveInitialPage();
 
         initFragments();
         initViews();
@@ -84,6 +109,18 @@
         fragments.add(unansweredFragment);
         fragments.add(answeredFragment);
         fragments.add(commentedFragment);
+    }
+
+    /**
+     * Returns the page asked for by INITIAL_PAGE if it is a valid position. Otherwise the choice
+     * falls to hasNewConsult, which must therefore be read before this is called.
+     */
+    private int resolveInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOT_REQUESTED);
+        if (requestedPage >= 0 && requestedPage < tabTitles.length) {
+            return requestedPage;
+        }
+        return hasNewConsult ? PAGE_ANSWERED : PAGE_UNANSWERED;
     }
 
     private void initViews() {
@@ -122,10 +159,10 @@
                 tabLayout);
         viewPager.addOnPageChangeListener(mTabLayoutOnPageChangeListener);
 
-        // Done after the adapter is set, so page 1 exists; a true flag selects the second page,
-        // and the page-change listener moves the tab to match.
-        if (hasNewConsult) {
-            viewPager.setCurrentItem(1);
+        // Done after the adapter is set, so the page exists. The pager already starts on the first
+        // page; for any other, the page-change listener moves the tab to match.
+        if (initialPage != PAGE_UNANSWERED) {
+            viewPager.setCurrentItem(initialPage);
         }
         initToolbar(toolbar);
     }
